When a live-feed row that is already on screen is bound to a different item, the ItemVisibilityListener is not told. The old message is never reported as detached, and the new one is later reported as detached without ever having been attached. Visibility reports should follow the message the row actually shows, while an update to the same message should not produce extra reports.

The holder reports visibility only from onViewAttachedToWindow and onViewDetachedFromWindow, and both read liveItem at the moment they run. bind overwrites liveItem without telling the listener anything. That is fine when a recycled holder is bound before it is attached. However, shouldReuseUpdatedViewHolder returns true, so an updated row is probably rebound in the same holder while its view stays in the window. In that case neither window callback runs around the bind, and the item that was reported as attached is simply forgotten.

Take a row showing message m1 of live blog b1. Attaching it calls itemAttached(b1, m1). If the row is then bound to m2 while attached and later scrolls away, the present code calls only itemDetached(b1, m2). The listener is left believing that m1 is still visible, and it receives a detach for m2 that has no matching attach. With the new code, the bind itself calls itemDetached(b1, m1) and then itemAttached(b1, m2), so the later itemDetached(b1, m2) closes a pair that was properly opened.

bind has to know whether the row is currently attached, because reporting on every bind would announce messages that are not on screen yet and then announce them again on attach. I considered asking itemView whether it is attached to the window, but the view's state and the holder's callbacks need not change at exactly the same moment. A flag set and cleared in the two callbacks matches what the listener has been told, so I use that. Both callbacks and bind then share two small reporting functions, which keep the existing LiveMessage cast and arguments in one place.

An update to the same message, for example an edited text or a changed pinned state, must stay silent, since the row never stops showing that message. I therefore compare liveBlogId and the messageData id instead of the items themselves; comparing whole items would turn each content change into a detach and attach pair. If an attached row goes from a message to a LiveSeparator, only the detach is reported, and in the opposite direction only the attach is. Two separators compare as the same and report nothing. Two messages of the same blog that both have null messageData also count as the same, which suits a listener that would receive identical arguments for them.

The constructor is unchanged, so LiveItemResolver can keep creating the holder as it does today. The difference a listener notices is the additional detach and attach calls during a rebind on screen. Tests should pin down the order of those two calls, the silence when the same message is bound again, the silence when bind runs before attach or after detach, and both transitions between a message and a separator.

@@ -51,10 +51,23 @@
      */
     private var liveItem: LiveItem? = null
 
+    /**
+     * True between the attach and detach callbacks, so bind knows whether the listener currently
+     * counts this row as visible.
+     */
+    private var isOnScreen = false
+
     override fun shouldReuseUpdatedViewHolder(): Boolean = true
 
     override fun bind(item: LiveItem) {
+        val previousItem = liveItem
         liveItem = item
+        // Rebinding an attached row triggers no window callbacks, so a change of message is
+        // reported here.
+        if (isOnScreen && !isSameMessage(previousItem, item)) {
+            reportDetached(previousItem)
+            reportAttached(item)
+        }
         // Each bind replaces the whole composition, so a recycled holder never keeps content from
         // its previous item.
         composeView.setContent {
@@ -110,15 +123,33 @@
 
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
-        (liveItem as? LiveMessage)?.let {
+        isOnScreen = true
+        reportAttached(liveItem)
+    }
+
+    override fun onViewDetachedFromWindow() {
+        super.onViewDetachedFromWindow()
+        isOnScreen = false
+        reportDetached(liveItem)
+    }
+
+    private fun reportAttached(item: LiveItem?) {
+        (item as? LiveMessage)?.let {
             itemVisibilityListener.itemAttached(it.liveBlogId, it.messageData?.id)
         }
     }
 
-    override fun onViewDetachedFromWindow() {
-        super.onViewDetachedFromWindow()
-        (liveItem as? LiveMessage)?.let {
+    private fun reportDetached(item: LiveItem?) {
+        (item as? LiveMessage)?.let {
             itemVisibilityListener.itemDetached(it.liveBlogId, it.messageData?.id)
         }
     }
+
+    // Compares only the ids the listener receives, so a content update is not a new message.
+    private fun isSameMessage(previous: LiveItem?, current: LiveItem?): Boolean {
+        val previousMessage = previous as? LiveMessage
+        val currentMessage = current as? LiveMessage
+        return previousMessage?.liveBlogId == currentMessage?.liveBlogId &&
+            previousMessage?.messageData?.id == currentMessage?.messageData?.id
+    }
 }
